In the general boundary conditions section, the descriptions are not connected to the fields they describe. Each checkbox is created with an empty caption, so only the tiny box reacts to the mouse and a screen reader has no name to announce. A description should work like a real caption: clicking it ticks or unticks its checkbox, just as if the box had been clicked, and clicking the factor's description enters the factor field with its value ready to overtype. The pointer should show this, descriptions should stay selectable for copying, and screen readers should announce each field by its description.

Each condition is built from two separate widgets: a checkbox made with an empty string as its caption, and a `StyledText` from `builder.label` carrying the explanation. The creation code says nothing about the two belonging together. With a normal SWT checkbox the caption is part of the button, so a click on the words toggles it. Here the words sit in a neighbouring widget, and the only target left is the box itself, squeezed further by `widthHint(CHECKBOX_WIDTH)`.

The same split hurts anyone using a screen reader. A button normally offers its own text as its accessible name, and that text is empty for all four checkboxes. The factor field has the mirrored problem: a plain text field followed by its explanation on the right, with nothing in these lines telling assistive technology that the sentence describes the field. Both symptoms have one cause, the missing link between description and control, so I want to create that link once per pair and let both behaviours follow from it.

The obvious alternative is to hand the message to `builder.checkbox` instead of the empty string and drop the separate label. I decide against it. The descriptions are kept in fields of their own, and the value binding probably takes the label together with the control, so removing the label would reach much further than this need. A native checkbox caption also doesn't wrap nicely when the text is long, which is likely the reason for the two-column layout in the first place.

Another option is to do this inside the shared builder. That might be worthwhile one day, but the builder creates checkbox and label in two independent calls and cannot know which ones form a pair. This part does know, because it creates them next to each other. So I add a small private `connectDescription`, called right after each pair exists, with one variant for a `Button` and one for a `Text`.

For the checkbox the action is to invert the selection. The trap is that `setSelection` in SWT changes the widget silently: no `SWT.Selection` event is sent. If I stopped there, the tick would appear on screen while the bound data most likely kept its old value, which is worse than no reaction at all. So after `setSelection` I call `notifyListeners(SWT.Selection, new Event())`, and every selection listener on the button sees what it would see after a real click. I assume the binding observes that event, as is usual for SWT buttons; this is the one assumption to confirm by hand.

For the factor field there is nothing to toggle. The useful reaction is to put the cursor into the field, and I also select its content so that the next keystrokes replace the old number. Selecting text does not alter the value, so a click on that sentence alone changes no data.

The descriptions are `StyledText` widgets, and that type lets the user mark text with the mouse. I don't want copying a phrase to flip a requirement. The handler therefore runs on mouse release and acts only if the left button was used, the description has no selected characters, and the pointer is still inside its client area. The last condition gives the familiar way out of a click: press, slide off, release, and nothing happens.

Take the thermal bridges row with an unticked checkbox. Today a left click on its description leaves `waermebruecken.getSelection()` at false, because no code there reacts to it. With the link in place the release finds button 1, a selection count of 0 and a position inside the widget, so the selection becomes true and one `SWT.Selection` event goes out. A second separate click brings it back to false with another event.

Now take a drag across twelve characters of the same description. At release `getSelectionCount()` is 12, so the checkbox stays as it was and the text remains marked for copying. A double click is the odd case: the first release toggles, the second press normally selects a word, and the second release then sees a selection and does nothing. The net effect is one toggle, where a native checkbox would toggle twice. I accept that, since someone who double clicks out of habit probably wants the box changed rather than changed and restored.

Focus needs a thought too. A `StyledText` takes the focus when it is pressed, so without further care the keyboard would be left on the description. I move the focus to the control before running the action, which means the space key continues on the checkbox just clicked. It also means any field being edited loses focus before the toggle, the same order as with a direct click. If the control is disabled, the handler leaves it alone, because a caption must not be a way around a disabled box. Initial focus is a different matter, and `getFocusedElement` keeps returning null.

For the accessible name I register an `AccessibleAdapter` on the control whose `getName` answers with the description's text. It reads the text at the moment of the question rather than storing a copy, so it cannot drift if the description is ever changed. The adapter answers only for `ACC.CHILDID_SELF`, meaning the control itself. The descriptions stay the single source of the wording, and no new message needs translating.

The hand pointer is there so that people discover the behaviour; otherwise the I-beam would suggest plain text. I use `getSystemCursor`, whose cursors belong to the display and must not be disposed, so the part gains no cleanup duty. The file's opening comment describes what the part offers, and I extend it with the caption behaviour.

A test should build the part on a display and send `SWT.MouseUp` events to a description. Worth pinning down are that a left release inside it flips the checkbox and delivers exactly one selection event, that the bound property follows, that a right button, a marked passage, a position outside the client area or a disabled checkbox change nothing, and that the factor field gets the focus with its content selected and its value untouched. By hand I would check that `builder.label` leaves the descriptions enabled, since a disabled widget would not receive the mouse, and listen to one row with a screen reader.

@@ -2,7 +2,9 @@
  * Shows the general boundary conditions of the simplified procedure as four checkboxes plus a
  * sun-protection reduction factor, bound to the same Easy demand data. Each checkbox validates
  * only when ticked, marking the condition as a requirement that must be met. The factor must be
- * present and no larger than 0.30. No widget is returned for initial focus.
+ * present and no larger than 0.30. The description next to each field acts as its caption: a click
+ * on it toggles the checkbox or enters the factor field, and screen readers announce it as the name
+ * of the field. No widget is returned for initial focus.
  */
 package de.brinebex.enev.ui.parts.residential.easy;
 
@@ -16,10 +18,15 @@
 import javax.inject.Inject;
 
 import org.eclipse.e4.ui.model.application.MApplication;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
@@ -63,15 +70,19 @@
         Group container = builder.group(parent, "Allgemeine Randbedingungen").columns(2).get();
         keineKlimaanlage = builder.checkbox(container, "").widthHint(CHECKBOX_WIDTH).get();
         lblkeineKlimaanlage = builder.label(container, Messages.GeneralBoundaryConditionsPart_plantForCooling).get();
+        connectDescription(lblkeineKlimaanlage, keineKlimaanlage);
 
         waermebruecken = builder.checkbox(container, "").widthHint(CHECKBOX_WIDTH).get();
         lblwaermebruecken = builder.label(container, Messages.GeneralBoundaryConditionsPart_thermalBridges).get();
+        connectDescription(lblwaermebruecken, waermebruecken);
 
         gebaeudedichtheit = builder.checkbox(container, "").widthHint(CHECKBOX_WIDTH).get();
         lblgebaeudedichtheit = builder.label(container, Messages.GeneralBoundaryConditionsPart_buildingTightness).get();
+        connectDescription(lblgebaeudedichtheit, gebaeudedichtheit);
 
         sommerlicherWaermeschutz = builder.checkbox(container, "").widthHint(CHECKBOX_WIDTH).get();
         lblsommerlicherWaermeschutz = builder.label(container, Messages.GeneralBoundaryConditionsPart_summerThermalInsulation).get();
+        connectDescription(lblsommerlicherWaermeschutz, sommerlicherWaermeschutz);
 
         // The filler fills the checkbox column; the nested two-column grid then puts the factor
         // field and its explanation side by side in the label column.
@@ -79,6 +90,7 @@
         Composite factorContainer = builder.grid(container, 2).get();
         sonnenschutzFactor = builder.text(factorContainer).widthHint(100).get();
         lblSonnenschutzFactor = builder.label(factorContainer, "Abminderungsfaktor der verwendeten Sonnenschutzvorrichtung für Fenster mit Ost-, Süd- oder Westorientierung.").get();
+        connectDescription(lblSonnenschutzFactor, sonnenschutzFactor);
 
         builder.automateTabOrder(container);
     }
@@ -86,6 +98,60 @@
     @Override
     protected Control getFocusedElement() {
         return null;
+    }
+
+    /**
+     * Lets the description act as the caption of the checkbox, which has no text of its own: a
+     * click on the description toggles the checkbox.
+     */
+    private void connectDescription(StyledText description, Button checkbox) {
+        useDescriptionAsName(description, checkbox);
+        onDescriptionClick(description, checkbox, () -> {
+            checkbox.setSelection(!checkbox.getSelection());
+            // setSelection sends no event, so the listeners are told as after a real click.
+            checkbox.notifyListeners(SWT.Selection, new Event());
+        });
+    }
+
+    /**
+     * Lets the description act as the caption of the text field: a click on the description enters
+     * the field and selects its content, ready to be overtyped.
+     */
+    private void connectDescription(StyledText description, Text field) {
+        useDescriptionAsName(description, field);
+        onDescriptionClick(description, field, field::selectAll);
+    }
+
+    /**
+     * Focuses the target and runs the action on a plain left click. Marking text in the description
+     * or releasing the mouse outside of it does not count as a click.
+     */
+    private void onDescriptionClick(StyledText description, Control target, Runnable action) {
+        // System cursors belong to the display and must not be disposed here.
+        description.setCursor(description.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        description.addListener(SWT.MouseUp, event -> {
+            boolean plainClick = event.button == 1
+                    && description.getSelectionCount() == 0
+                    && description.getClientArea().contains(event.x, event.y);
+            if (plainClick && target.isEnabled()) {
+                target.setFocus();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Announces the current text of the description as the accessible name of the target.
+     */
+    private void useDescriptionAsName(StyledText description, Control target) {
+        target.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent event) {
+                if (event.childID == ACC.CHILDID_SELF) {
+                    event.result = description.getText();
+                }
+            }
+        });
     }
 
     @Override
